The disability certificate scanner can only be built through the blob manager. It always takes its OCR data from the directory that manager resolves. Tests, tools and any setup that keeps the OCR blobs somewhere else cannot point the scanner at a directory they already know. They have to stand up or fake a blob manager just to pass a path along.

Please allow the scanner to be created directly from an OCR blobs directory path. A bad or missing directory should fail at construction with a clear message. Injection through the blob manager must keep working exactly as it does now.

Today the only constructor is the injected one taking a BlobManager. It asks for getOCRBlobsDirectory(), takes its path, and hands that string to a new DisabilityCertificateRecognizer stored in the final recognizer field. An IOException from the manager turns into a RuntimeException with the text "DC blob is not available.". Every detect and recognize method just forwards to that recognizer, so the path given at construction is the only input that decides which OCR data is used. That path can come from nowhere but the blob manager.

The gap is plain. The recognizer itself only needs a directory path, yet the scanner forces every caller to go through BlobManager. A caller that already has the directory, such as a test fixture with bundled blobs, has no way in. The injected factory builds the scanner with new DCScannerImpl(blobManager), so that route has to stay exactly as it is.

I will add a second public constructor taking the directory path as a String. Both public constructors will delegate to a private constructor that takes a ready recognizer and assigns the field. This keeps the final field assigned in one place. Java requires this(...) to be the first statement, so the work that used to sit inline moves into two static helpers that produce the path.

The first helper, resolveOcrBlobPath, holds the existing try/catch unchanged, including its comment. The comment about passing the directory itself and not its parent stays true. A failure still becomes the same RuntimeException with the same message. The injected constructor behaves as before: same path source, same exception, same recognizer.

The second helper, requireOcrBlobDirectory, serves only the new constructor. It throws IllegalArgumentException when the path is null or does not name an existing directory, and otherwise returns the path unchanged. I considered applying that check to the BlobManager route too, but that would alter current behaviour. Today a resolved but missing directory goes straight to the recognizer, and the task says injection must not change. A caller-supplied path is a different matter: it is the likeliest place for a typo, and failing at construction with the path in the message beats a vague failure deep inside the recognizer later.

I could have made the new constructor accept a File instead of a String. The recognizer takes a String, though, and the injected route already converts to a String via getPath(), so a String keeps both routes symmetric. Checking null explicitly matters because new File(null) would otherwise throw a bare NullPointerException. With the check, a null path reports through the same IllegalArgumentException. The new check needs java.io.File, so that import joins the existing java.io.IOException import. The header comment says the recognizer is built once in the constructor from the OCR blobs path, which stops being accurate with two ways in, so I will reword it to name both sources.

For examples: with a BlobManager whose OCR directory resolves to /data/blobs/ocr, both the present and the new code build the recognizer with "/data/blobs/ocr". If the manager throws IOException, both throw RuntimeException("DC blob is not available."). With the new constructor, new DCScannerImpl("/data/blobs/ocr") on an existing directory builds a recognizer from that same string. new DCScannerImpl("/missing") throws IllegalArgumentException with "DC blob directory does not exist: /missing". A null argument gives "DC blob directory does not exist: null". None of this was possible before, since no such constructor existed.

Dagger sees only the constructor marked @Inject, so the factory keeps calling the BlobManager one, and the extra public and private constructors do not confuse it. Tests should pin down four things: that the path-based constructor accepts an existing temporary directory; that it rejects a nonexistent path and null with the stated message; that the BlobManager constructor still maps IOException to the original RuntimeException text; and that it does not add an existence check of its own.

@@ -1,7 +1,8 @@
 /*
  * Implements DCScanner by forwarding each detect and recognize variant, with its arguments
- * unchanged, to one DisabilityCertificateRecognizer. That recognizer is built once in the
- * constructor from the OCR blobs path. The variants differ only in input form (raw frame buffer,
+ * unchanged, to one DisabilityCertificateRecognizer. That recognizer is built once at
+ * construction, either from the OCR blobs directory resolved through BlobManager or from an
+ * OCR blobs directory path supplied by the caller. The variants differ only in input form (raw frame buffer,
  * BGR bytes, Bitmap, JPEG bytes) and in whether the call goes to a detectAndRecognize or a
  * recognize method of the recognizer.
  */
@@ -12,6 +13,7 @@
 import io.gallero.dcscanner.DisabilityCertificateRecognizer;
 import io.gallero.dcscanner.model.DisabilityCertificateRecognizerResultInfo;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -24,16 +26,38 @@
 
     @Inject
     public DCScannerImpl(BlobManager blobManager) {
-        String ocrBlobPath;
+        this(new DisabilityCertificateRecognizer(resolveOcrBlobPath(blobManager)));
+    }
+
+    /**
+     * Builds the scanner from an OCR blobs directory the caller already knows, bypassing
+     * BlobManager. The path must name an existing directory; it is passed on unchanged, so it
+     * is the OCR blobs directory itself and not its parent.
+     */
+    public DCScannerImpl(String ocrBlobPath) {
+        this(new DisabilityCertificateRecognizer(requireOcrBlobDirectory(ocrBlobPath)));
+    }
+
+    private DCScannerImpl(DisabilityCertificateRecognizer recognizer) {
+        this.recognizer = recognizer;
+    }
+
+    private static String resolveOcrBlobPath(BlobManager blobManager) {
         try {
             // Unlike the cheque scanner, this passes the OCR blobs directory itself rather than
             // its parent. A failure to resolve it turns into an unchecked exception, so
             // construction and injection fail.
-            ocrBlobPath = blobManager.getOCRBlobsDirectory().getPath();
+            return blobManager.getOCRBlobsDirectory().getPath();
         } catch (IOException e) {
             throw new RuntimeException("DC blob is not available.");
         }
-        this.recognizer = new DisabilityCertificateRecognizer(ocrBlobPath);
+    }
+
+    private static String requireOcrBlobDirectory(String ocrBlobPath) {
+        if (ocrBlobPath == null || !new File(ocrBlobPath).isDirectory()) {
+            throw new IllegalArgumentException("DC blob directory does not exist: " + ocrBlobPath);
+        }
+        return ocrBlobPath;
     }
 
     @Override
